Screens that open the payment page have to fill the route bean one setter at a time, and the order values share storage with the page route values. Some callers use order names, others use route names, and a forgotten value goes unnoticed until payment. Give callers a single step that produces a bean with all the shared order values supplied. Existing callers must keep working unchanged.

The bean serves two purposes. As the comment above getExpid says, page_id holds the expid, route_id the dispatch id, title the sign, url the fee rule url and tag the current type. An order bean is therefore only right when five separate values have been set, and no method in the class takes those five as a group. Callers already differ: one presenter puts the expid in through setPageId and the current type through setTag, while others use setExpid and setSign. Both work, because the storage is the same, but a reader has to know the mapping to see that an order is being described.

The weak point is omission. Suppose a caller creates an empty bean, calls setExpid(1001), setDispatchId(7), setRuleUrl("rules") and setCurrentType("market"), and forgets the sign. The code compiles, getExpid() returns 1001, and getSign() returns null because nothing ever filled title. With forOrder(1001, 7, "abc", "rules", "market") the sign is a required argument, so leaving it out is a compile error, and getSign() returns "abc". getTitle() returns the same "abc", since the field is still shared.

I considered having the bean remember whether it holds a route or an order, based on which setters were used. That would misjudge the presenter that fills an order through setPageId and setTag, and the marker would also have to travel in the parcel. Giving the order its own fields has the same parcel cost and would break callers that write with one name and read with the other. A static factory that goes through the existing order setters avoids both problems: it adds no field, so the parcel contents need no change, and the mapping stays defined in the existing getters and setters.

I limit the arguments to the five shared values. content, payway and payType have no route counterpart, and the callers I know of set only some of them, so making them mandatory would push people to pass null. They stay null until their own setters are called, and the Javadoc says so. The factory also stores what it is given. The payment page already tests for an expid of 0 or less, so throwing here would introduce a second, different reaction to the same bad value. One weakness remains: sign, ruleUrl and currentType are three strings in a row, and the compiler won't catch a swap. Documenting each parameter is the reasonable remedy at this size.

A test should build an order from five distinct values and check each one through both its order getter and its route getter, for example that getDispatchId() and getRouteId() both return 7. It should also check that content, payway and payType are null on the new bean, and that an expid of 0 comes back as 0 without an exception. The comment at the top of the class should mention the new entry point, since that is where the shared use of one instance is explained. Moving the present callers over can happen later, one at a time.

@@ -1,9 +1,9 @@
 /*
  * Carries a feed page's route data, or an order's payment data, in one Android Parcelable bean.
  * The order accessors read and write the same fields as the route accessors, so one instance holds
- * either a route or an order, not both. To pass the bean between components, writeToParcel
- * flattens all eight fields and CREATOR rebuilds an instance through the protected Parcel
- * constructor.
+ * either a route or an order, not both. forOrder builds an order instance with all five shared
+ * fields supplied. To pass the bean between components, writeToParcel flattens all eight fields
+ * and CREATOR rebuilds an instance through the protected Parcel constructor.
  */
 package com.Dornemex.Express.module.pay.basepay;
 
@@ -84,6 +84,28 @@
      * The order fields share the route fields: page_id holds the order expid, route_id the
      * dispatch id, title the order sign, url the fee rule url and tag the order's current_type.
      */
+    /**
+     * Builds an order bean from all five values that share storage with the route, so none of
+     * them can be forgotten. content, payway and payType are not shared and stay null until their
+     * own setters are called. Values are stored as given, without any check.
+     *
+     * @param expid       order expid, also returned by getPageId()
+     * @param dispatchId  dispatch id, also returned by getRouteId()
+     * @param sign        order sign, also returned by getTitle()
+     * @param ruleUrl     fee rule url, also returned by getUrl()
+     * @param currentType the order's current_type, also returned by getTag()
+     */
+    public static FeedPageRouteBean forOrder(long expid, long dispatchId, String sign,
+                                             String ruleUrl, String currentType) {
+        FeedPageRouteBean bean = new FeedPageRouteBean();
+        bean.setExpid(expid);
+        bean.setDispatchId(dispatchId);
+        bean.setSign(sign);
+        bean.setRuleUrl(ruleUrl);
+        bean.setCurrentType(currentType);
+        return bean;
+    }
+
     public long getExpid() {
         return page_id;
     }
